On the member payment page, the tapped card and the ticked agreement live only as long as that one screen instance. If the activity is recreated, for example by a rotation, the user has to choose and agree again, and a highlighted card may not be the one the page would order. A fresh card list also replaces the highlight without updating the remembered card. Both choices should survive recreation, and the chosen card should stay chosen when the list is loaded again. If that card is no longer offered, the page should show no selection. A first visit still starts with nothing chosen or agreed.

The page holds two pieces of user input: the tapped card in `selectedCard` and the consent in `agreed`. Both are plain properties of the activity, initialised to `null` and `false`. Nothing writes them anywhere else, so a new activity instance always begins with the initial values. On a page whose whole purpose is to collect these two answers before an order, losing them to a rotation is a clear gap.

The card has a second problem, because its state is stored twice. The tap lambda sets `card.selected` on the list item, which presumably drives the highlight, and it also stores the item in `selectedCard`. The observer of `memberCardTypes` only calls `cardAdapter.setList`, so it replaces the items without looking at `selectedCard`. After any new delivery the two records can disagree.

Take a list with card ids 1, 2 and 3, where the user taps card 2, ticks the agreement and then rotates the device. In the present code the new instance has `selectedCard` equal to `null` and `agreed` equal to `false`. If the view model survives and delivers the same `MemberCardType` objects again, card 2 still carries `selected = true`. The page then marks card 2 while it holds no card to order, so the open button's check for a card fails.

The reverse happens when new objects arrive within one instance. If the list is delivered again with all `selected` flags false, no card is marked, but `selectedCard` still points to the old object for card 2. The page would then order a card that the user does not see as chosen. Both cases come from the same cause: the observer never reconciles the list with the user's choice.

I therefore want one durable record of the choice, from which the other two are derived. The natural record is the card's `memberRechargeTypeId`, which should identify the card across reloads, whereas an object reference does not. I keep it in `selectedCardId` and store it as text, so the comparison and the `Bundle` entry both work on a `String` whatever type the id has. Each time a list arrives, the page looks up that id and sets `selectedCard`, the flags and the binding from the result.

For recreation I use the activity's saved instance state. `onSaveInstanceState` writes the id and the agreement, and `onCreate` reads them back. Keeping both values in the view model would survive a rotation, but probably not the system killing the process while the user is in another app, which is quite possible on a page that hands over to WeChat. Saving the whole card object would require it to be parcelable or serializable, and it would also bring back a stale copy of data that is loaded again anyway.

The restore has to run before `super.onCreate`. The base class probably calls `initView` and `observe` from there, and `initView` already does `binding.setAgreed(agreed)`. With the property filled in first, that existing call shows the restored tick without further code. If I restored afterwards, I would have to push the value into the binding a second time, and an early list delivery could be matched against an id that is not there yet.

With the new code, the rotation example works out as follows. The old instance saves "2" and `true`. The new instance reads them, `setAgreed(true)` shows the tick, and the first list delivery goes through `showCards`. That function finds the card whose id text is "2", stores that object in `selectedCard`, sets its flag and calls `binding.setSelected(true)`. If a second delivery brings new objects, the same lookup runs again and `selectedCard` moves to the new object for card 2.

A list may no longer contain the chosen card, for example ids 1 and 3 only. The lookup then gives `null`, so all flags are cleared, `selectedCard` becomes `null` and the binding gets `false`. This means the user has to choose again, which is better than ordering something that is not on the page. A `null` list is treated the same way, because it leaves nothing on the page to highlight.

In that case I deliberately keep `selectedCardId`. An empty or `null` delivery may be only temporary, and forgetting the id would throw away the user's answer before the next good list arrives. Keeping it is harmless, because the order depends on `selectedCard`, which is `null` until a matching card is really in the list. A tap on another card overwrites the id. For the same reason, a second recreation before any list has arrived still saves the right value.

The tap itself should behave as it does today. The lambda now delegates to `selectCard`, which records the id, clears every flag in `cardAdapter.data`, sets the tapped one, stores it and calls `notifyDataSetChanged`. The comment about the lambda reading `cardAdapter` goes away, because the lambda no longer does so directly. `selectCard` still runs only on a tap, when the adapter has been assigned.

On a first visit there is no saved state, so `agreed` stays `false` and `selectedCardId` stays `null`. No id text equals `null`, so nothing is selected when the list arrives. One small effect is that any `selected` flag already set on an incoming card is cleared. I think this is right, since a marked card that the page does not hold is exactly the mismatch to avoid. `MemberCenterActivity` and `SchemeDetailActivity` open the page through `start` with only a context, and that function keeps its signature.

The agreement deserves a moment's thought, since it is consent. The saved value belongs to this one activity record, so it returns only when the system recreates the same page, not when the user opens the page again later. The condition that the open button refuses to order while `agreed` is false is not touched. I only avoid asking the same question twice within one visit.

Tests should pin down the round trip first: tap a card, tick the agreement, save the state, create a new activity from it, deliver a list with fresh objects, and expect the matching new object to be selected with the agreement on. A second case should deliver a list without the chosen id and expect no flagged card and no selected state in the binding. A third should create the page without saved state and expect nothing chosen or agreed. `MemberTest` already builds this activity with Robolectric, so it is probably the right place for them.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a member card, accept the member agreement and pay through WeChat. Card types
- * and equities load at start, and tapping a card makes it the only selected one. The open button
+ * and equities load at start, and tapping a card makes it the only selected one. The chosen card
+ * and the agreement survive recreation of the activity, and the card is looked up again by its id
+ * in every list that arrives. The open button
  * checks for a card and for agreement, shows a loading dialog and creates an order. The order
  * result triggers a pay-transaction request with its order number, and that result becomes a
  * WeChat PayReq. The loading dialog stays up across both requests and is dismissed by the pay
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.evrivo.beokaiot.data.bean.MemberCardType
 import com.evrivo.beokaiot.data.bean.MemberEquity
 import com.evrivo.beokaiot.data.my.Order
@@ -34,11 +37,21 @@
  */
 class MemberPayActivity : BaseVmActivity<ActivityMemberPayBinding, MemberViewModel>() {
 
+    /**
+     * The chosen card as an item of the list on the page, or null while that list holds no chosen
+     * card.
+     */
     private var selectedCard: MemberCardType? = null
 
     /**
+     * Text form of the memberRechargeTypeId the user chose last. It outlives the card objects, so
+     * the choice can be found again in a reloaded list or after the activity is recreated.
+     */
+    private var selectedCardId: String? = null
+
+    /**
      * The agreement icon toggles this and mirrors it into the binding. The open button refuses to
-     * order while it is false.
+     * order while it is false. It is kept in the saved instance state.
      */
     private var agreed = false
 
@@ -47,6 +60,23 @@
     private lateinit var equityAdapter: MemberEquity1Adapter
 
     override fun getViewModelClass(): Class<MemberViewModel> = MemberViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that both values are in place when initView mirrors the
+        // agreement into the binding and when the first card list arrives.
+        if (savedInstanceState != null) {
+            selectedCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID)
+            agreed = savedInstanceState.getBoolean(STATE_AGREED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the card, because the card list is loaded again anyway.
+        outState.putString(STATE_SELECTED_CARD_ID, selectedCardId)
+        outState.putBoolean(STATE_AGREED, agreed)
+    }
 
     override fun createBinding(): ActivityMemberPayBinding {
         return ActivityMemberPayBinding.inflate(layoutInflater)
@@ -56,15 +86,7 @@
         binding.titleBar.titleView.text = "开通会员"
         binding.setUser(PreferenceStore.getDefault().user)
         binding.setAgreed(agreed)
-        // The lambda reads cardAdapter itself. This works because it only runs on a tap, after
-        // this lateinit has been assigned.
-        cardAdapter = CardTypeAdapter { card: MemberCardType ->
-            cardAdapter.data.forEach { it.selected = false }
-            card.selected = true
-            selectedCard = card
-            binding.setSelected(true)
-            cardAdapter.notifyDataSetChanged()
-        }
+        cardAdapter = CardTypeAdapter { card: MemberCardType -> selectCard(card) }
         binding.recyclerView.adapter = cardAdapter
         // Opens the equity screen with 2, the same value passed to loadMemberEquities, and the
         // tapped equity's position in the list.
@@ -107,7 +129,7 @@
     override fun observe() {
         viewModel.memberCardTypes.observe(this) {
             @Suppress("UNCHECKED_CAST")
-            cardAdapter.setList(it as List<MemberCardType>?)
+            showCards(it as List<MemberCardType>?)
         }
         viewModel.equities.observe(this) {
             equityAdapter.setList(it as List<MemberEquity>?)
@@ -144,7 +166,41 @@
         }
     }
 
+    /**
+     * Makes the tapped card the user's choice and redraws the list.
+     */
+    private fun selectCard(card: MemberCardType) {
+        selectedCardId = card.memberRechargeTypeId.toString()
+        applySelection(cardAdapter.data, card)
+        cardAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a newly delivered card list and selects the card the user chose before, if the list
+     * still offers it. Otherwise nothing is selected, but selectedCardId is kept for a later list.
+     */
+    private fun showCards(cards: List<MemberCardType>?) {
+        val chosen = cards?.firstOrNull { it.memberRechargeTypeId.toString() == selectedCardId }
+        applySelection(cards.orEmpty(), chosen)
+        cardAdapter.setList(cards)
+    }
+
+    /**
+     * Brings the card flags, selectedCard and the binding in line, so that the highlighted card is
+     * always the one that would be ordered.
+     */
+    private fun applySelection(cards: List<MemberCardType>, chosen: MemberCardType?) {
+        cards.forEach { it.selected = false }
+        chosen?.selected = true
+        selectedCard = chosen
+        binding.setSelected(chosen != null)
+    }
+
     companion object {
+        private const val STATE_SELECTED_CARD_ID = "selectedCardId"
+
+        private const val STATE_AGREED = "agreed"
+
         @JvmField
         val companion = this
 
